Once a date is picked in a form, there is no way to remove it; tapping the field only opens the picker again. For optional date fields, a long press should empty the field, so that a date entered by mistake is not submitted. Required fields keep their date.

The only gestures wired up here are the two click listeners, one on editText and one on the surrounding layout, and both end in showDatePicker(). The comment on day, month and year says that null means no date has been chosen, but it names only the initial value and onDateSet as sources. A user who picks a date in an optional field by mistake can therefore swap it for another date but cannot get back to an empty field.

I choose a long press because a tap is already taken by the picker. A clear button inside DatePickerFragment would be easier to discover, but it would probably mean changing the fragment and DatePickerListener as well. The listener goes on both editText and the layout, for the same reason that the click listener does: the gesture should work anywhere in the field. I register it only when required is false, because emptying a required field would only lead to a validation failure.

The three numbers and the displayed text have to be reset together. If only the text were emptied, the picker would still be preloaded with the old date. If only the numbers were reset, the old text would stay on screen, and value() probably reads that text. FormPageFragment stores field?.value() under the component's fieldId, so an emptied field should hand over an empty string there. When no date is set, the handler returns false, so Android treats the long press as unhandled.

Take an optional field with day 7, month 4 and year 2024. Today a long press has no handler of its own in this class, and the three values stay as they are. With the new handler all three become null, editText holds an empty string, and the next tap opens the picker without a preset date. A test should pin down that result for a long press on editText and on the layout, and also that a required field keeps 7, 4 and 2024.

@@ -43,8 +43,8 @@
     private val descriptionView: TextView
     private val titleView: TextView
     /**
-     * Set together from the initial value or onDateSet; null means no date has been chosen, which
-     * validate treats as missing.
+     * Set together from the initial value or onDateSet, and reset together by a long press on an
+     * optional field; null means no date has been chosen, which validate treats as missing.
      */
     private var day: Int? = null
     private var month: Int? = null
@@ -117,6 +117,11 @@
         // Both the EditText and the surrounding layout open the picker, so a tap anywhere in the
         // field works.
         setOnClickListener(this::onViewClick)
+        // Only an optional field can be emptied again; a required one keeps its date.
+        if (!required) {
+            editText.setOnLongClickListener(this::onFieldLongClick)
+            setOnLongClickListener(this::onFieldLongClick)
+        }
 
     }
 
@@ -126,6 +131,18 @@
 
     private fun onViewClick(view: View?) {
         showDatePicker()
+    }
+
+    private fun onFieldLongClick(view: View?): Boolean {
+        // Without a date there is nothing to clear, so the long press is left unhandled.
+        if (day == null && month == null && year == null) {
+            return false
+        }
+        day = null
+        month = null
+        year = null
+        editText.setText("")
+        return true
     }
 
     private fun showDatePicker() {
